On the voice will review screen, the recording keeps playing when the user goes to the home screen, switches to another app or turns the display off. Nothing silences it until the screen is closed. A will is private, so it should not be read aloud from a phone the user has put away.

Playback should pause as soon as the screen leaves the foreground and carry on from there when the user comes back. A recording the user had already paused must stay paused. The status icon and ripple should always match what is heard.

Playback on this screen has only two controls today: the status icon, and the teardown in `onDestroy`, which calls `AudioPlayer.getInstance().stop()`. Android does not destroy an activity when the user presses Home or the display goes dark; it normally only pauses and stops it. So the call that silences the recording does not run in those cases, and the audio goes on from the shared player while nobody is looking at the screen. The comment beside that call says the recording does not play on over the next screen, which holds only when this one is really closed.

The natural hooks are `onPause` and `onResume`. I consider `onStop` and `onStart`, which would leave playback running while the activity is partly covered or unfocused in split screen. But `onStop` comes late: when another activity is opened on top, that one is normally already resumed by then. `onPause` comes before it, so the sound ends before the next screen takes over. The price is that in split screen, on versions that pause the unfocused window, focusing the other app also pauses the recording. For private audio I accept that.

Calling `stop()` on leaving would be simpler, but it would probably lose the position, and `playing` would stay true unless something else resets it, so the next tap would toggle a stopped player. `togglePause` is already what a tap uses, and it reports the resulting state, so it fits pause-and-continue without asking anything new of the player.

A toggle is risky if I do not know the current state. The click handler keeps the answer from `togglePause` in the local `isPause` and then forgets it, and `playing` does not help, because it stays true while the user has the recording paused. If `onPause` toggled on `playing` alone, a recording the user had paused would start playing at the moment the user leaves, the opposite of what is wanted. So the result has to be kept in a field, `paused`, and cleared when a fresh playback starts. A second field, `resumeOnReturn`, records that leaving was what paused it, because `paused` by itself cannot tell that apart from a tap.

The icon and the ripple have to follow every toggle, not just taps. I move the toggle with its two branches into `togglePlayback()` and call it from the click handler, `onPause` and `onResume`. A tap then does what it does now: a true result shows `icon_play` and stops the wave, a false result shows `icon_voice_pause` and starts it.

Take a user who taps once and then presses Home. Under the present lines `playing` is true, no toggle happens, and the sound continues. Under the new ones `onPause` sees `playing` true and `paused` false, `togglePause` returns true, and both `paused` and `resumeOnReturn` become true; on return `onResume` toggles again, `paused` goes back to false and the flag is cleared. If the user taps twice before leaving, `paused` is already true, so neither callback touches the player and the recording waits for a tap.

On first launch `onResume` also runs, but both `resumeOnReturn` and `playing` are false, so nothing starts by itself. When the screen closes, `onPause` holds the audio first and `onDestroy` then stops it as before. `VoicePlayListener` holds this activity and probably sets `playing` back to false when the recording ends; that needs checking, because if it does not, leaving after the end would toggle a finished player, just as a tap already would. I also test `playing` in `onResume`, so that a playback which ended in the meantime is not toggled.

A test should pin down four sequences with a fake player: playing then leave and return, paused by tap then leave and return, never started then leave and return, and playing then leave and close. It should count the `togglePause` calls, expecting two, one, none and one, and compare the icon after each. A second round trip after the first is worth adding, to show that the flag does not linger.

@@ -78,6 +78,10 @@
      * starting playback again.
      */
     boolean playing = false;
+    // True while playback is held, by a tap or because the screen left the foreground.
+    private boolean paused = false;
+    // True when leaving the foreground paused the recording, so that coming back continues it.
+    private boolean resumeOnReturn = false;
 
     @OnClick({R.id.back, R.id.submit, R.id.record, R.id.voiceStatus})
     public void onClick(View view) {
@@ -96,24 +100,14 @@
                 break;
             case R.id.voiceStatus:
                 if (playing){
-
-                    // togglePause reports the new state. True means playback is now paused, so the
-                    // icon shows play and the ripple stops.
-                    boolean isPause = AudioPlayer.getInstance().togglePause();
-                    if (isPause) {
-                        mVoiceStatus.setImageResource(R.drawable.icon_play);
-                        mAnimWave.stop();
-                    }else {
-                        mVoiceStatus.setImageResource(R.drawable.icon_voice_pause);
-                        mAnimWave.start();
-                    }
-
+                    togglePlayback();
                 }else {
                     // The first tap starts the will's audio with a VoicePlayListener for this
                     // activity and switches the icon to pause.
                     AudioPlayer.getInstance().play(will, null, new VoicePlayListener(this));
                     mVoiceStatus.setImageResource(R.drawable.icon_voice_pause);
                     playing = true;
+                    paused = false;
                     mAnimWave.start();
 
                 }
@@ -166,8 +160,27 @@
         super.onDestroy();
 
         EventBusHelper.getInstance().unregister(this);
-        // The recording does not play on over the next screen.
+        // Leaving the foreground only pauses the recording; closing the screen ends it.
         AudioPlayer.getInstance().stop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A recording the user has already paused is left alone, so it stays paused on return.
+        if (playing && !paused) {
+            togglePlayback();
+            resumeOnReturn = paused;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && playing) {
+            togglePlayback();
+        }
+        resumeOnReturn = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,6 +203,19 @@
         // its reply.
         willApi.sealWill(params)
                 .subscribe(new VoiceWillSaveCallback(this), getLifecycle());
+    }
+
+    private void togglePlayback() {
+        // togglePause reports the new state. True means playback is now paused, so the icon shows
+        // play and the ripple stops.
+        paused = AudioPlayer.getInstance().togglePause();
+        if (paused) {
+            mVoiceStatus.setImageResource(R.drawable.icon_play);
+            mAnimWave.stop();
+        }else {
+            mVoiceStatus.setImageResource(R.drawable.icon_voice_pause);
+            mAnimWave.start();
+        }
     }
 
     private void uploadWill() {
